When the search for the first MP3 frame in a buffer finds no usable start position, it ends without any log output. The only debug message is written when a frame type has been chosen. Nobody can tell a buffer that is too short from one that holds no MP3 data, implausible headers or isolated frames. Building the WAVEFORMATEX structure from a frame with an invalid header also returns null silently. Both failures should leave debug output that says why they happened and what the data looked like. Results and the existing message must stay as they are.

The frame search walks the buffer one byte at a time, asks syncHeader whether the four bytes at that position look like an MP3 header, and collects the plausible ones in frameInfos by type. At the end it writes one debug message and returns bufOffsetGood. That message reads frameInfoBest.info and frameInfoBest.count, so it can only be written when a type has been chosen. If none has been, the method goes straight to the return and leaves no trace.

That silent case is the one where a log matters most. ShoutCastDecoder and MediaReaderMP3 both take an int position from this method, and a bare number cannot carry a reason. I see four different causes behind the same result: the buffer is too short to search, no position holds a sync word, sync words exist but their decoded values are implausible, or plausible frames exist but none is followed by another of its type. Each one points to a different fault in the source.

The information is available during the scan and is then thrown away. A non-zero sync is decoded, and a header that passes the plausibility test reaches addFrame. One that fails simply falls through to offset++. So I count as the scan goes: how many sync words there are, where the first one is, and how many are turned away for frame size, bitrate or samples per frame. These are plain local ints, and they change nothing about which frames are accepted.

The obvious alternative is a debug message at each rejected header. I do not want that. The scan visits every byte, and compressed audio can easily contain bit patterns that resemble a sync word, so one buffer could produce a great many messages. Totals reported once after the scan answer the same question with a bounded amount of output: one summary per call, plus one reason when the search fails.

The three rejection counters have to be exclusive, so that syncs equals the accepted frames plus the three bad counts. The branches form one else-if chain: a frame size of zero or less, or above LARGEST_FRAMESIZE, counts as a bad frame size. Otherwise a bitrate of zero or less counts as a bad bitrate, and whatever remains is a bad sample count. This has to be the exact complement of the acceptance condition the chain hangs on, which is worth checking in review. A header with several bad values is counted under the first one only.

The summary also lists every type found, with its number of frames, how many are followed by another frame, its first offset and its good offset. I want this on success as well, because the existing message describes only the winner. If the wrong type wins narrowly, the runner-up is what one needs to see. All types go into a single message, since separate messages from several streams could interleave in the log.

Take a 1000-byte buffer that holds a web page starting with "<html><head><title>" instead of audio. Plain ASCII has no 0xff byte, so syncHeader presumably returns 0 everywhere. Today nothing is logged. With the new lines the summary reports positions:996, because the loop runs while offset is below bufferLength - 4, along with syncs:0, firstSync:-1 and types:{}. The second message gives the reason "no sync word found" and the first bytes 3c68746d6c3e3c686561643e3c746974, which identify the page at once.

Now take a buffer of exactly 4 bytes. The loop condition is 0 < 0, so no position is examined, even if those bytes are a perfect header. Today that is silent too. The new output says positions:0 and "buffer too short, length:4", followed by the four bytes in hex. This is why the offset == 0 test comes first: without it the reason would read "no sync word found", which is misleading when nobody looked. I leave the bound itself alone, since changing it would alter results.

mp3FrameToWaveFormatEX has the same weakness. wavFmt starts as null and is allocated only when header is not 0, so a frame such as four zero bytes presumably yields null without a word. The smooth streaming packetizer takes its wfx array from this method, and a missing format is hard to trace back from there. A debug message right after syncHeader now states the length and the first bytes, here length:4 and 00000000. The null result stays.

Diagnostics must not introduce failures of their own. The hex helper stops at the end of the array and accepts a null buffer, because with a length of 4 or less the search never touches the array at all, and that must remain harmless. It prints at most 16 bytes, enough for a header or a recognisable text prefix. The long bufferLength is reduced with Math.min before the cast to int, so the cast cannot overflow.

I keep to debug level and, for the search, to the ShoutCastDecoder logger that the existing message uses, so everything about one search lands in the same category. A failed search may be quite normal while a stream is still filling its buffer, so a warning would be too loud. The message is built whether or not debug is on, but that is a few concatenations beside a byte-by-byte scan. I print the clientId value in brackets without a label, because both callers pass something named as a bit rate.

A test should pin that the returned offset is the same as before for a valid sequence of frames, for a zero-filled buffer, for a lone frame and for a 4-byte buffer. With a capturing logger it should also check that each failure names its own reason, that a successful search gives the old message plus a summary and no reason, and that the sync count equals accepted plus rejected headers. For the format method, a bad header must still give null, with exactly one message.

@@ -56,6 +56,13 @@
 		Map frameInfos = new HashMap();
 		FrameInfo frameInfoG = null;
 
+		// what the search comes across, only used for logging
+		int syncCount = 0;
+		int firstSyncOffset = -1;
+		int badFrameSizeCount = 0;
+		int badBitrateCount = 0;
+		int badSamplesCount = 0;
+
 		// search buffer to find complete frames		
 		while (offset < bufferLength - 4)
 		{
@@ -64,6 +71,10 @@
 			int sync = MP3BufferedDecoder.syncHeader((byte) 0x00, header, headerData);
 			if (sync != 0)
 			{
+				syncCount++;
+				if (firstSyncOffset == -1)
+					firstSyncOffset = offset;
+
 				// decode the header
 				MP3BufferedDecoder.decodeHeader(sync, 0, headerData);
 				int frameSize = MP3BufferedDecoder.calculateFrameSize(headerData);
@@ -90,6 +101,12 @@
 					if (frameInfo != null)
 						frameInfo.addFrame(offset, frameSize);
 				}
+				else if (frameSize <= 0 || frameSize > LARGEST_FRAMESIZE)
+					badFrameSizeCount++;
+				else if (bitrate <= 0)
+					badBitrateCount++;
+				else
+					badSamplesCount++;
 			}
 
 			offset++;
@@ -137,7 +154,54 @@
 			WMSLoggerFactory.getLogger(ShoutCastDecoder.class).debug(Base64.insert("", -60 - -63) + frameInfoBest.info + Base64.insert("", 49 * 17) + clientId + FileChunk.copyValueOf(300 / 93, "") + bufOffsetGood + Base64.insert("", 43 + 3) + frameInfoBest.count + Base64.insert("", 5 * 29) + frameInfoG);
 		}
 
+		// one summary per search, logging each header would flood the log
+		WMSLoggerFactory.getLogger(ShoutCastDecoder.class).debug("MP3 frame search[" + clientId + "]: positions:" + offset + " syncs:" + syncCount + " firstSync:" + firstSyncOffset + " badFrameSize:" + badFrameSizeCount + " badBitrate:" + badBitrateCount + " badSamples:" + badSamplesCount + " types:" + describeFrameInfos(frameInfos));
+
+		if (bufOffsetGood == -1)
+		{
+			String reason = null;
+			if (offset == 0)
+				reason = "buffer too short, length:" + bufferLength;
+			else if (syncCount == 0)
+				reason = "no sync word found";
+			else if (frameInfos.isEmpty())
+				reason = "no sync word with usable header values";
+			else
+				reason = "no frame is followed by another frame of the same type";
+			WMSLoggerFactory.getLogger(ShoutCastDecoder.class).debug("MP3 frame search[" + clientId + "]: no start position: " + reason + ", first bytes:" + bytesToHex(buffer, bufferOffset, (int) Math.min(bufferLength, LOG_BYTES)));
+		}
+
 		return bufOffsetGood;
+	}
+
+	// number of leading bytes shown in log messages
+	private static final int LOG_BYTES = 16;
+
+	private static String describeFrameInfos(Map frameInfos)
+	{
+		StringBuffer ret = new StringBuffer();
+		Iterator iterator = frameInfos.keySet().iterator();
+		while (iterator.hasNext())
+		{
+			String syncStr = (String) iterator.next();
+			if (ret.length() > 0)
+				ret.append(",");
+			ret.append(((FrameInfo) frameInfos.get(syncStr)).describe(syncStr));
+		}
+		return "{" + ret + "}";
+	}
+
+	private static String bytesToHex(byte[] buffer, int offset, int length)
+	{
+		StringBuffer ret = new StringBuffer();
+		for (int i = 0; buffer != null && i < length && offset + i < buffer.length; i++)
+		{
+			int value = buffer[offset + i] & 0xff;
+			if (value < 0x10)
+				ret.append("0");
+			ret.append(Integer.toHexString(value));
+		}
+		return ret.toString();
 	}
 
 	private static class FrameInfo
@@ -162,6 +226,11 @@
 			this.offsetMap.put(offsetInt, offsetInt);
 			this.framesizes.add(new Integer(framesize));
 		}
+
+		public String describe(String syncStr)
+		{
+			return syncStr + "[frames:" + this.offsets.size() + " followed:" + this.count + " first:" + this.offset + " good:" + this.offsetGood + "]";
+		}
 	}
 	
 	public static byte[] mp3FrameToWaveFormatEX(byte[] mp3Frame)
@@ -172,6 +241,8 @@
 		
 		MP3HeaderData headerData = new MP3HeaderData();
 		int header = MP3BufferedDecoder.syncHeader((byte)0, mp3Frame, headerData);
+		if (header == 0)
+			WMSLoggerFactory.getLogger(MP3Utils.class).debug("MP3 frame to WAVEFORMATEX: no valid MP3 header, length:" + mp3Frame.length + " first bytes:" + bytesToHex(mp3Frame, 0, LOG_BYTES));
 		if (header != 0)
 		{
 			wavFmt = new byte[18];
